The volume controls on the music screen can mislead. When the device refuses a new level, the bar and number stay where the user left them. A slow first reading can pull the bar from under a finger, and a level set by key or accessibility action is never sent. There is also no quick way to silence the device.

The bar should settle on the level the device really has, and any level the user picks should reach it. Tapping the sound icon should mute, and tapping again should restore the last audible level, even after the screen is recreated, or 30 if none is known. If the level is still unknown, a tap should fetch it and report any failure.

The volume code treats the seek bar as the only record of the level. On finger lift it calls setMusicVolume with the bar's progress. The success callback is empty, and the failure callback only shows a toast. Nothing holds the level the device last confirmed, so when a command is refused there is nothing to go back to. That missing value is the root of most of what is wrong here, and a mute control needs it as well.

Take a device at 60 and a user who drags to 90. If the device refuses, the present code shows the error and leaves both the bar and the number at 90 while the device still plays at 60. With the confirmed level kept in deviceVolume, the same refusal shows the same toast and then puts the bar and number back to 60. If the device accepts, deviceVolume becomes 90 and the bar is already there, so the user sees no jump.

The first reading has a related fault. Its success callback calls setProgress on the bar whatever the user is doing. If the device answers 25 while a finger is holding the bar at 70, the bar drops to 25 in the middle of the drag. I want the answer recorded but not drawn while draggingVolume is set. The release then sends whatever the user settled on, and if that is refused, the bar has 25 to fall back to.

The same reading can also arrive after the finger has lifted but before the set command is answered. Drawing it then would show an old level for a moment, so volumePending holds the view back as well. If the set command has already been accepted, the reading may be older than that level, so it is dropped. The test for this is simple: a reading counts only while deviceVolume is still VOLUME_UNKNOWN.

Several volume commands can be in flight together, for instance two quick drags. I number them with volumeRequest, and only the answer to the newest one clears volumePending. A refusal of the first therefore shows its message without moving the bar away from the second choice. If the first is accepted and the second refused, the bar returns to the first level, which is what the device has. This relies on answers arriving in the order the commands were sent. That is probably how the SDK behaves, but it still has to be checked.

The alternative is to queue commands and send each one only after the previous answer. I decide against it because a single lost answer would then block every later volume change. With numbering, a lost answer only leaves the bar at the user's choice, which is today's behaviour, until a later command is answered. Another option is to read the volume again after every refusal. That costs an extra round trip and may fail for the same reason the command did, so I do it only when no level is known at all.

The case with no known level deserves its own thought. Today a failed first reading is swallowed and the bar stays at whatever it started with. I keep that silence when the screen opens. If a drag is then refused, the code quietly asks for the level again. If the user taps the sound icon while the level is unknown and nothing is pending, the tap asks again and reports a failure, because a tap that does nothing visible would look broken.

Muting hangs on the sound icon. The clicks wired through annotations today are the mode, left, right and play buttons, and the generated binding calls those four handlers by name. I set a plain click listener in initView instead, the way the bar's own listener is set there, so that binding keeps compiling and behaving as it does.

The tap decides from what the bar shows. Above zero it sends 0. At zero it sends audibleVolume, the last non-zero level the device confirmed. With the device at 45, one tap gives 0 and the next gives 45. Because the value is recorded only on confirmation, dragging down to 0 also leaves the earlier level available for the next tap. If the device is already at 0 when the screen opens, nothing audible is known and the tap sends 30, a modest level that should not startle anyone.

One consequence needs accepting. If a user drags from 25 to 40 and taps twice before the device confirms 40, the second tap goes to 25. Remembering unconfirmed levels would fix that case, but it would let a refused level come back later through unmute. I prefer the rule that only confirmed levels are restored.

Recreating the screen, for example on rotation, would lose audibleVolume, and a device muted from 45 would come back at 30. So I save that one number in the instance state and read it back before initView starts the first reading. The confirmed level itself should not be saved, because the new screen asks the device for it and a stored copy could be out of date.

Keys and accessibility actions move a seek bar without the touch tracking calls. The present code sends only from onStopTrackingTouch, so such a move changes the number and never reaches the device. Progress changes that come from the user while no drag is under way now go out directly. Changes made through setProgress arrive with fromUser false, so they cannot set off a command, and a touch drag still sends once, on release. Holding a key sends one command per step, which I accept because there is no lift event to wait for.

There is also a small trap in the number label. The listener fires only when progress actually changes, so a device answer equal to the bar's current value would not refresh the label or the icon. showVolume therefore sets the bar and then draws the label and the icon from the bar's value. Confirmed levels are clamped to 0 and VOLUME_MAX, which also keeps a strange negative answer from being mistaken for VOLUME_UNKNOWN. The icon is marked selected at zero. Whether its drawable has a distinct selected look still has to be checked, but the bar and number show the mute either way.

Tests should use a fake controller whose answers can be held back. They should cover a refusal from 60 to 90 returning to 60, a reading of 25 during a drag leaving the bar alone, and two overlapping commands in each mix of accept and refuse. Mute should go from 45 to 0 and back, survive recreation, and use 30 when only 0 was ever reported. I would also pin that a key step sends exactly one command, that a drag sends one on release, and that a null controller sends nothing and does not crash on a tap.

@@ -3,7 +3,9 @@
  * device's songs, marks the playing one, and sends play, pause, switch, mode and volume commands.
  * Every playback command shares controlCallback, which on success asks the device for its status
  * again through refreshStatus, so the list, the selected row, the song name and the play button
- * follow what the device reports. SDK callbacks hop to the UI thread before they touch fields or
+ * follow what the device reports. The volume bar moves as soon as the user picks a level and goes
+ * back to the last level the device confirmed when the device refuses; the sound icon mutes and
+ * unmutes through the same path. SDK callbacks hop to the UI thread before they touch fields or
  * views, and a null controller turns every command into a no-op.
  */
 package com.dormelin.weeye.view.activity.device;
@@ -40,6 +42,13 @@
      * Mode names in the order the mode button cycles through them; index 0 is "list".
      */
     private static final String[] PLAY_MODES = {"list", "single", "random"};
+    private static final int VOLUME_MAX = 100;
+    private static final int VOLUME_UNKNOWN = -1;
+    /**
+     * Level that unmuting goes to when the device has not confirmed an audible one yet.
+     */
+    private static final int DEFAULT_VOLUME = 30;
+    private static final String STATE_AUDIBLE_VOLUME = "audible_volume";
 
     @BindView(R.id.song_recyclerView)
     RecyclerView mRecyclerView;
@@ -78,15 +87,39 @@
      * Starts at 0 and is never read back from the device, so the first tap always sends "single".
      */
     private int modeIndex;
+    /**
+     * Level the device last reported or accepted; VOLUME_UNKNOWN until then.
+     */
+    private int deviceVolume = VOLUME_UNKNOWN;
+    /**
+     * Last confirmed level above 0, which unmuting restores.
+     */
+    private int audibleVolume = DEFAULT_VOLUME;
+    /**
+     * Number of the newest volume command; volumePending is true until that one is answered.
+     */
+    private int volumeRequest;
+    private boolean volumePending;
+    private boolean draggingVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
         controller = FenrofenUser.getInstance().getController();
+        if (savedInstanceState != null) {
+            audibleVolume = savedInstanceState.getInt(STATE_AUDIBLE_VOLUME, DEFAULT_VOLUME);
+        }
         initView();
         // Runs after initView because the status callback fills the adapter created there.
         refreshStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A muted device only reports 0, so the level to go back to has to be kept here.
+        outState.putInt(STATE_AUDIBLE_VOLUME, audibleVolume);
     }
 
     @Override
@@ -107,52 +140,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // Volume is handled as 0 to 100, the same number that is shown and sent to the device.
-        mSeekBar.setMax(100);
+        mSeekBar.setMax(VOLUME_MAX);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires for setProgress from the device volume, so the label tracks both
                 // drags and device values.
-                mTextSeek.setText(String.valueOf(progress));
+                drawVolume(progress);
+                // Keys and accessibility actions move the bar without a touch, so no finger lift
+                // follows; the level is sent here instead.
+                if (fromUser && !draggingVolume) {
+                    sendVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Volume is sent once when the finger lifts, not for every step of the drag.
-                if (controller != null) {
-                    controller.setMusicVolume(seekBar.getProgress(), new ISetDeviceParamsCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-                            // On failure the bar keeps the dragged position; only a toast reports
-                            // the error.
-                            runOnUiThread(() -> showToast(errorMsg));
-                        }
-                    });
-                }
+                draggingVolume = false;
+                sendVolume(seekBar.getProgress());
             }
         });
-        if (controller != null) {
-            controller.getMusicVolume(new IGetMusicVolumeCallback() {
-                @Override
-                public void onSuccess(int volume) {
-                    // setProgress triggers onProgressChanged, which updates the number label as
-                    // well.
-                    runOnUiThread(() -> mSeekBar.setProgress(volume));
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                }
-            });
-        }
+        mImg_sound.setOnClickListener(view -> toggleMute());
+        readVolume(false);
     }
 
     private void refreshStatus() {
@@ -179,6 +194,105 @@
         });
     }
 
+    private void readVolume(boolean reportFailure) {
+        if (controller == null) {
+            return;
+        }
+        controller.getMusicVolume(new IGetMusicVolumeCallback() {
+            @Override
+            public void onSuccess(int volume) {
+                runOnUiThread(() -> {
+                    // A level that was confirmed in the meantime is newer than this answer.
+                    if (deviceVolume == VOLUME_UNKNOWN) {
+                        confirmVolume(volume);
+                        showDeviceVolume();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                if (reportFailure) {
+                    runOnUiThread(() -> showToast(error));
+                }
+            }
+        });
+    }
+
+    private void sendVolume(int volume) {
+        if (controller == null) {
+            return;
+        }
+        int request = ++volumeRequest;
+        volumePending = true;
+        // The view moves before the device answers; finishVolumeRequest corrects it on failure.
+        showVolume(volume);
+        controller.setMusicVolume(volume, new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    confirmVolume(volume);
+                    finishVolumeRequest(request);
+                });
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                runOnUiThread(() -> {
+                    showToast(errorMsg);
+                    finishVolumeRequest(request);
+                });
+            }
+        });
+    }
+
+    private void finishVolumeRequest(int request) {
+        // An older answer must not move the bar away from a newer choice.
+        if (request == volumeRequest) {
+            volumePending = false;
+        }
+        if (deviceVolume != VOLUME_UNKNOWN) {
+            showDeviceVolume();
+        } else if (!volumePending) {
+            readVolume(false);
+        }
+    }
+
+    private void confirmVolume(int volume) {
+        deviceVolume = Math.max(0, Math.min(VOLUME_MAX, volume));
+        if (deviceVolume > 0) {
+            audibleVolume = deviceVolume;
+        }
+    }
+
+    private void showDeviceVolume() {
+        // While the user drags or waits for an answer, the bar shows the user's choice.
+        if (!volumePending && !draggingVolume) {
+            showVolume(deviceVolume);
+        }
+    }
+
+    private void showVolume(int volume) {
+        mSeekBar.setProgress(volume);
+        // The bar's listener stays silent when the progress is unchanged, so draw here as well.
+        drawVolume(mSeekBar.getProgress());
+    }
+
+    private void drawVolume(int volume) {
+        mTextSeek.setText(String.valueOf(volume));
+        // The sound icon is selected while the volume is 0.
+        mImg_sound.setSelected(volume == 0);
+    }
+
+    private void toggleMute() {
+        if (deviceVolume == VOLUME_UNKNOWN && !volumePending) {
+            // The bar means nothing yet, so ask the device again instead of guessing.
+            readVolume(true);
+            return;
+        }
+        sendVolume(mSeekBar.getProgress() > 0 ? 0 : audibleVolume);
+    }
+
     private void updatePlayView() {
         mBtnPlay.setSelected(playing);
         String name = "";
